When a group conversation item is created from a summary without member pairs, the member list is filled later on a background thread. Nothing tells the list screen when that happens, so the row keeps showing an empty member set until something else redraws it. The list is also cleared and refilled on that background thread while the UI may be reading it. Loaded members should appear safely on the main thread, and interested code should be told once they are in.

Today the constructor has two paths. If the summary carries memberPairsOfNameAndPictureKeys, those are copied into pairs right away. Otherwise AppUtils.executeAsync runs a lambda that fetches the group with getChatGroup2 and calls populatePairs, which clears this.pairs and appends the owner, active wearers and active other members one at a time. All of that happens on whatever thread executeAsync uses, which is probably a worker thread. The item is a row in a conversation list; the adapter picks its view type by checking for this class, so it is probably bound long before the repository answers.

That gives two problems. First, nothing signals completion. The adapter has no way to know that pairs went from empty to filled, so the group row keeps its empty state until some unrelated refresh happens. Second, pairs is a plain ArrayList that a binder on the main thread may iterate while the worker is in the middle of clear and add. That can produce a half-built list or a ConcurrentModificationException.

My fix splits the work. A static buildPairs holds the current assembly logic unchanged, with the owner first and no isActive check, then active wearers, then active others, and null member lists treated as empty. It fills a fresh local list and returns it. applyPairs replaces the contents of pairs with a finished list, marks the item as loaded, and notifies a listener. In the async path the worker only builds, and the result is posted to the main looper through Handler and Looper before applyPairs runs. So in the async path pairs is only touched on the main thread, and it changes in one step. The listener is a small nested interface set with setOnPairsLoadedListener. If it is set after the pairs are already there, because they came from the summary or the load finished first, it fires at once, so a binder never misses the moment. I keep pairs as the same public final ArrayList instance, because other code probably reads it directly. I also keep populatePairs public with the same signature. It now builds first and then applies on the caller's thread, so a direct caller still gets the list filled before it returns.

I considered swapping in a synchronized or copy-on-write list instead. That would stop the concurrent-modification risk, but it would still tell nobody, and a reader could still see the cleared, partly filled state. Building off-thread and handing a finished list to the main thread solves both problems at once.

Take an example. The summary has no pairs, and the group has an owner, two wearers of which one is active, and one inactive other member. Under the present code the row is bound with zero pairs. Later the worker clears the list and appends two pairs while the row may be drawing, and nothing redraws it. Under the new code the worker builds the same two pairs in a local list, and the main thread puts both in at once and calls the listener, so the adapter can rebind that row. If the summary already has three pairs, pairs holds three right after construction, and a listener set afterwards is called immediately with the item.

Edge cases: if getChatGroup2 returns null, buildPairs returns an empty list, and the item is still marked loaded and the listener still fires, as it should, since loading is finished. The class header comment says the list is rebuilt through populatePairs in the async task, and that stops being true, so I rewrite it. Tests should pin down the order and filtering of buildPairs through populatePairs, that the listener fires exactly once when set before or after loading, and that pairs keeps its identity.

@@ -1,11 +1,14 @@
 /*
  * Conversation-list item for a chat group that also keeps a list of member name and picture-key
  * pairs. The constructor copies the pairs from the summary when it has them; otherwise it passes
- * AppUtils.executeAsync a task that loads the group from the repository and rebuilds the list
- * through populatePairs, so the list stays empty until that task runs.
+ * AppUtils.executeAsync a task that loads the group from the repository and builds the pairs off
+ * the main thread, then hands them to the main thread, where they replace the list in one step and
+ * any registered OnPairsLoadedListener is told. The list stays empty until then.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.cybemex.gizmoguard.GizmoApp;
@@ -15,6 +18,12 @@
 
 public final class GroupConversationItem extends Item {
     public final ArrayList<Pair<String, PictureKey>> pairs;
+    private OnPairsLoadedListener pairsLoadedListener;
+    private boolean pairsLoaded;
+
+    public interface OnPairsLoadedListener {
+        void onPairsLoaded(GroupConversationItem item);
+    }
 
     public GroupConversationItem(ConversationGroupSummary summary) {
         super(String.valueOf(summary.groupId), summary.groupPictureKey, summary.label, summary.digest, summary.epochSecond, summary.unreadCount);
@@ -23,14 +32,38 @@
         ArrayList<Pair<String, PictureKey>> initialPairs = summary.memberPairsOfNameAndPictureKeys;
         if (initialPairs != null) {
             pairList.addAll(initialPairs);
+            this.pairsLoaded = true;
         } else {
-            AppUtils.executeAsync(() -> populatePairs(GizmoApp.getRepository().getChatGroup2(summary.groupId)));
+            AppUtils.executeAsync(() -> {
+                ArrayList<Pair<String, PictureKey>> loaded = buildPairs(GizmoApp.getRepository().getChatGroup2(summary.groupId));
+                new Handler(Looper.getMainLooper()).post(() -> applyPairs(loaded));
+            });
+        }
+    }
+
+    public final void setOnPairsLoadedListener(OnPairsLoadedListener listener) {
+        this.pairsLoadedListener = listener;
+        if (listener != null && this.pairsLoaded) {
+            listener.onPairsLoaded(this);
         }
     }
 
     public final void populatePairs(ChatGroupEntity chatGroupEntity) {
-        ArrayList arrayList = this.pairs;
-        arrayList.clear();
+        applyPairs(buildPairs(chatGroupEntity));
+    }
+
+    private void applyPairs(ArrayList<Pair<String, PictureKey>> loaded) {
+        this.pairs.clear();
+        this.pairs.addAll(loaded);
+        this.pairsLoaded = true;
+        OnPairsLoadedListener listener = this.pairsLoadedListener;
+        if (listener != null) {
+            listener.onPairsLoaded(this);
+        }
+    }
+
+    private static ArrayList<Pair<String, PictureKey>> buildPairs(ChatGroupEntity chatGroupEntity) {
+        ArrayList arrayList = new ArrayList();
         if (chatGroupEntity != null) {
             // The owner always goes first and is added without an isActive check, then active
             // wearers, then active other members; null member lists count as empty. Example: an
@@ -52,5 +85,6 @@
                 }
             }
         }
+        return arrayList;
     }
 }
